When a vibe load fails, the feed decides whether to show the error view from the hasMore flag alone. A failed refresh can therefore put the error view over vibes that are already on screen, while a failed load on an empty feed can leave no error view at all. The last failure is also announced again each time the screen is recreated, even if vibes loaded since. The error view should appear after a failure only when there are no vibes to show, whatever hasMore says, and each failure should be toasted no more than once.

The errorState observer does two things for any state whose error is not ErrorCode.success(). It shows a toast with error.message, and it calls setErrorVisible with true when hasMore is false and with false when hasMore is true. Nothing in that decision looks at whether the fragment currently has vibes to display, although that is what determines whether an error view helps the user or gets in the way.

Two wrong results follow directly from the condition. Suppose 20 vibes are on screen and a refresh fails with hasMore false. The present lines call setErrorVisible(true), so the error view is turned on although there is a usable list. Now suppose the very first load fails with hasMore true. The present lines call setErrorVisible(false), so the user gets a toast and then a feed with neither vibes nor an error view.

The second problem comes from how LiveData behaves. The view model is obtained through ViewModelProviders.of(vibeFeedFragment), so it survives a configuration change, and so does the last value held by errorState. The fragment builds its own VibeFeedPresenter, so a recreated fragment gets a new presenter whose onCreate registers new observers, and LiveData delivers the retained value to each of them. The observer cannot tell that delivery from a new failure, so it toasts the old message again. Because feeds is observed before errorState, the feed first hides the error view, and then an old failure with hasMore false turns it back on over the restored list.

For visibility, I want the presenter to remember whether the last list it handed to showVibes had any items. A hasVibes field, set in the feeds observer next to the showVibes call, records exactly that. Reading mViewModel.feeds.value at the moment of failure would be shorter, but the feeds observer ignores null, so a null value there would look like an empty feed while the previous vibes are still displayed. The field follows what the fragment was actually told to show.

With the field in place, a failure simply calls setErrorVisible(!hasVibes). In the first example, hasVibes is true after the 20 vibes arrive, so a failure with hasMore false now gives setErrorVisible(false) and the list stays usable. In the second example, hasVibes is still false, so a failure with hasMore true now gives setErrorVisible(true). The hasMore half of the pair no longer affects this decision, but the pair keeps its type, so the view model does not have to change.

For the repeated toast, I read mViewModel.errorState.value into a local before calling initialize, and the observer compares each delivered state with it by reference. If they are the same object, the state was there before this presenter subscribed, and the toast is skipped. Reference comparison matters here: two failures in a row with the same code and the same flag are equal as Pair values, yet the second is a new event and still deserves its toast. Reading the value before initialize also means that a failure set during initialization is not mistaken for an old one.

I do not want to drop the replayed state entirely. If the first load failed and the device is then rotated, the new fragment has no vibes and still needs its error view. So a replayed failure goes through the same visibility decision and only the toast is suppressed. If vibes did load after the failure, the feeds observer runs first, hasVibes becomes true, and the replayed failure leaves the error view hidden. This relies on the registration order that onCreate already has, so feeds must stay ahead of errorState.

A consumed flag or a single-event wrapper inside the view model would be the more thorough alternative. It would also cover one case that mine gives up: a failure that arrives after the old fragment has stopped and before the new one subscribes is treated as a replay, so it is never toasted. The error view still appears in that case if the feed is empty. Changing the type of errorState for such a narrow window would reach beyond the presenter, so I accept the missed toast.

Some behaviour stays deliberately as it is. A non-null list still hides the error view before showVibes, even when that list is empty, and a success value in errorState still does nothing. If the view model emits an empty list after a failure, the error view is therefore hidden just as it is today. Whether it ever emits in that order still has to be checked in the view model, but this change makes it no worse.

Tests should pin the visibility rule with both values of hasMore, once with vibes delivered and once without. They should also start a second presenter on a view model that already holds a failure, and expect no toast, a visible error view for an empty feed and a hidden one for a filled feed. A last case should send a new Pair equal to the retained one and expect a toast, because that is what the reference comparison protects.

@@ -4,6 +4,8 @@
  * subscribes the fragment to the feed, loading, page and error LiveData, and registers on the
  * event bus; onDestroy unregisters. refreshFeeds asks the view model to load around the current
  * vibe id, and a refresh event for the vibes page makes the fragment scroll to top or refresh.
+ * A failed load is toasted at most once, and it brings up the error view only while the fragment
+ * has no vibes to show.
  */
 package com.aldenor.android.bach.vibefeed
 
@@ -32,18 +34,30 @@
      */
     private val mViewModel = ViewModelProviders.of(vibeFeedFragment).get(VibeFeedViewModel::class.java)
     private var currentVibeId = ""
+
+    /**
+     * Whether the last list handed to the fragment had any items. It follows what the fragment was
+     * told to show, not the current value of the feed, because null feed values are ignored.
+     */
+    private var hasVibes = false
+
     override fun onCreate(bundle: Bundle?, arguments: Bundle?) {
         super.onCreate(bundle, arguments)
         setScene("", GroupType.Vibe, PageType.List)
         // Read from the saved-state bundle rather than from the arguments; it falls back to an
         // empty id when absent.
         currentVibeId = bundle?.getString("vibe_id") ?: ""
+        // The view model outlives a recreated fragment, and LiveData delivers its last value to
+        // every new observer. Remember the failure that is already there, so that it is not
+        // announced a second time.
+        val replayedError = mViewModel.errorState.value
         mViewModel.initialize(eventLog)
         // Every observer ignores null values. A non-null list hides the error view before the
         // items are shown.
         mViewModel.feeds.observe(vibeFeedFragment, Observer<ArrayList<OwnerVibe>> {
             it?.let {
                 vibeFeedFragment.setErrorVisible(false)
+                hasVibes = it.isNotEmpty()
                 vibeFeedFragment.showVibes(it)
             }
         })
@@ -64,14 +78,11 @@
             }
         })
         mViewModel.errorState.observe(vibeFeedFragment, Observer<Pair<ErrorCode, Boolean>> {
-            it?.let { (error, hasMore) ->
-                if (error != ErrorCode.success()) {
-                    ToastUtil.showMessage(error.message)
-                    // A failure always shows a toast. The error view is shown only when hasMore is
-                    // false and is hidden otherwise.
-                    if (!hasMore) vibeFeedFragment.setErrorVisible(true) else vibeFeedFragment.setErrorVisible(false)
-                }
-
+            it?.let { state ->
+                // Compared by reference: a new failure may well be equal to the previous one. The
+                // feed is observed first, so hasVibes is up to date when a replay arrives here.
+                val isReplay = state === replayedError
+                showLoadError(state.first, !isReplay)
             }
         })
         EventBusHelper.register(this)
@@ -84,6 +95,24 @@
 
     fun refreshFeeds(needScrollDown: Boolean) {
         mViewModel.loadFeeds(needScrollDown, currentVibeId)
+    }
+
+    /**
+     * Tells the user about a failed load; a success is ignored.
+     *
+     * The error view is meant for an empty feed. When there are vibes to show, they stay usable
+     * and the toast alone reports the failure.
+     *
+     * @param announce false for a failure that was already there before this presenter subscribed,
+     * which updates the error view without a toast.
+     */
+    private fun showLoadError(error: ErrorCode, announce: Boolean) {
+        if (error != ErrorCode.success()) {
+            if (announce) {
+                ToastUtil.showMessage(error.message)
+            }
+            vibeFeedFragment.setErrorVisible(!hasVibes)
+        }
     }
 
     fun setCurrentVibeId(vibeId: String) {
